When a position stays active across several back-to-back status entries while its team is inactive, the validation reports one error per entry, although it is a single continuous problem. Please report each unbroken stretch once, with its overall start and end dates, listing the stretches for a position in order of start date. Gaps that are truly separate must stay separate errors. With an after date configured, the whole stretch should be judged by its end: if it is reported, its full range is shown, including any part that lies before that date.

The validator looks for time when a position is active but its team is not. TimelineUtil.getNonWrappedIntervals compares the active intervals of the two timelines, and the loop over its result adds one ServiceValidationException per interval, carrying that interval's start and end dates. Nothing between the comparison and the errors considers how the returned intervals relate to each other.

That matters because the intervals come from timeline events. A position that moves from one status to another while remaining active probably yields two active intervals, the second starting where the first ends. If the team is inactive throughout, both come back and the user gets two errors for one problem. The number of messages then reflects how many status entries exist, not how many stretches need fixing.

The need shows with concrete dates. Suppose the comparison returns January 1 to January 5 and January 5 to an open end, with no after date. The present loop adds two errors, one with January 1 and January 5, the other with January 5 and a null end. With the joining in place, there is one error with January 1 and a null end, which is the range somebody actually has to correct.

I want to join after the comparison and not before it. Joining the position's active intervals first would mean handing getNonWrappedIntervals something other than the intervals it takes now, and I would have to build TimelineInterval objects whose construction rules I would need to check. The comparison's output only has to be read: a start date and an end date per interval are enough to work out the stretches.

The error already takes its dates as a two-element ZonedDateTime array, so I let the joined stretches have that same shape. A private method, joinIntoStretches, returns a list of such arrays, and each is passed straight into the exception in both branches. The message arguments keep their number, order and types, so a message that formats a start and an end needs no attention. A dedicated range class would add a type for a single loop and gain little.

Joining in one pass needs the intervals ordered by start. I do not want to rely on the comparison returning them that way, so the method copies the list and sorts the copy by getStartDate. This leaves the returned list untouched, and it also fixes the order of errors within a position to be chronological. If the helper already returns them in that order, which is likely, nobody sees a difference in ordering. Sorting does assume every interval has a start date, which should hold since intervals begin with a timeline event.

The joining rule is that an interval opens a new stretch only if it starts strictly after the current stretch ends. Equal dates therefore join, which is the back-to-back case, and overlaps join too. Intervals from January 1 to January 5 and January 8 to January 12 remain two errors, as they are today, because January 8 is after January 5. I deliberately allow no tolerance for small breaks: a pause of even a minute is time when the two timelines agree or the position is inactive, and hiding it would misstate the range.

Open ends need care, because a null end means the interval is still running. Once a stretch has a null end, anything that starts later falls inside it, so it must neither begin a new stretch nor replace the null with a real date. In the other direction, a stretch with a real end takes on a null end when an open interval joins it. When both ends are real, the later one wins, so a short interval nested within a longer one cannot shorten the stretch.

The after date is the part where the order of operations changes what a user sees. Take January 1 to January 5 and January 5 to January 20 with an after date of January 10. The present condition skips the first interval, since January 5 is not after January 10, and reports the second as January 5 to January 20. If I filtered first and joined afterwards, the outcome would be the same, and the reported start would still depend on where a status entry happened to fall.

Joining first gives January 1 to January 20, which ends after January 10 and is reported whole. That matches how a single interval covering the same dates is treated already: it is tested only by its end and shown in full. The test itself keeps its meaning, so an end on January 10 is skipped, an end on January 11 is reported, and a null end is always reported. No stretch is lost by this, because if any interval in it passes the test alone, the end of the stretch is at least as late or is open.

Several comments speak of intervals where stretches are now meant: the description at the top, the one above the loop, the one explaining the after date and the one in the branch without it. I bring them in line, and the after-date comment also says that a reported stretch may begin before the date, since that would otherwise look like an oversight. Beyond that, ArrayList and Comparator have to be imported.

Tests should pin down the touching pair producing one error with the outer dates, the January 5 to January 8 break producing two, and an open interval joined to a closed one giving a null end. A nested interval should leave the longer end in place, and unsorted input should come out in start order. For the after date, the January 20 example should report January 1 as its start, and a joined stretch ending exactly on the date should produce nothing. A lone interval should give the same dates as it does now.

@@ -2,8 +2,9 @@
  * Reports stretches of time when a position is active but its team is not. The team's status
  * timeline is turned into intervals once and reduced to its active ones. Then, for each position
  * in scope, the same is done to the position's timeline. TimelineUtil.getNonWrappedIntervals
- * compares the two sets, and each interval it returns becomes an error carrying that interval's
- * start and end dates. A configured after date hides intervals that ended on or before it.
+ * compares the two sets. The intervals it returns are joined where they touch or overlap, and
+ * each continuous stretch becomes one error carrying the stretch's start and end dates. A
+ * configured after date hides stretches that ended on or before it.
  */
 package gov.va.med.pcmm.service.validation.validators.position;
 
@@ -23,6 +24,8 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -67,27 +70,31 @@
 			List<TimelineInterval> nonWrappedIntervals = 
 					TimelineUtil.getNonWrappedIntervals(activeTeamIntervalMap.values(), activePositionIntervalMap.values());		
 
-			// Each interval here is a part of the position's active time that
-			// getNonWrappedIntervals found outside the team's active intervals.
-			for (TimelineInterval i : nonWrappedIntervals) {
+			// Each interval returned is a part of the position's active time that
+			// getNonWrappedIntervals found outside the team's active intervals. Back-to-back
+			// status entries split one problem into several intervals, so they are joined first
+			// and every continuous stretch is reported once.
+			for (ZonedDateTime[] stretch : joinIntoStretches(nonWrappedIntervals)) {
+				ZonedDateTime stretchEnd = stretch[1];
 				if (config.getAfterDate() != null) {
-				    // A null end date means the interval is still open, so it is always reported.
+				    // A null end date means the stretch is still open, so it is always reported.
 				    // Otherwise it must end strictly after the after date: with an after date of
-				    // Jan 10, an interval ending Jan 10 is skipped and one ending Jan 11 is
-				    // reported.
-				    if (i.getEndDate() == null || i.getEndDate().isAfter(config.getAfterDate())) {
+				    // Jan 10, a stretch ending Jan 10 is skipped and one ending Jan 11 is
+				    // reported. A reported stretch keeps its full range, even the part that lies
+				    // before the after date.
+				    if (stretchEnd == null || stretchEnd.isAfter(config.getAfterDate())) {
 						result.addResult(new ServiceValidationException(getType(), 
 						        position.getRoleAndDescription(), 
 						        team.getName(), 
-						        new ZonedDateTime[] { i.getStartDate(), i.getEndDate() }));
+						        stretch));
 					}
 				} else {
-					// Without an after date every returned interval is reported, with the same
-					// message arguments as the filtered branch.
+					// Without an after date every stretch is reported, with the same message
+					// arguments as the filtered branch.
 					result.addResult(new ServiceValidationException(getType(), 
 					        position.getRoleAndDescription(), 
 					        team.getName(),
-				            new ZonedDateTime[] { i.getStartDate(), i.getEndDate() }));
+					        stretch));
 				}				
 			}			
 		}
@@ -101,4 +108,33 @@
 		return ValidatorType.POS_ACTIVE_RANGES_WITHIN_TEAM_ACTIVE_RANGES;
 	}
 
+	/**
+	 * Joins intervals that touch or overlap into continuous stretches.
+	 * 
+	 * @param intervals the intervals to join, in any order; the list is not modified
+	 * @return the stretches ordered by start date, each as a start date and an end date, where a
+	 *         null end date means the stretch is still open
+	 */
+	private static List<ZonedDateTime[]> joinIntoStretches(List<TimelineInterval> intervals) {
+		List<TimelineInterval> sortedIntervals = new ArrayList<>(intervals);
+		sortedIntervals.sort(Comparator.comparing(TimelineInterval::getStartDate));
+		
+		List<ZonedDateTime[]> stretches = new ArrayList<>();
+		ZonedDateTime[] current = null;
+		for (TimelineInterval interval : sortedIntervals) {
+			ZonedDateTime start = interval.getStartDate();
+			ZonedDateTime end = interval.getEndDate();
+			
+			if (current == null || (current[1] != null && start.isAfter(current[1]))) {
+				//there is a real break before this interval, so a new stretch begins
+				current = new ZonedDateTime[] { start, end };
+				stretches.add(current);
+			} else if (current[1] != null && (end == null || end.isAfter(current[1]))) {
+				//only ever extend the stretch; an open one already covers everything later
+				current[1] = end;
+			}
+		}
+		return stretches;
+	}
+
 }
